The database context decides silently where each SDK database lives, and several of its outcomes leave no trace. When external storage is not ready it falls back to internal storage without saying so. A failed directory creation is ignored. When the file cannot be created it returns null, with nothing logged. The IO-error log names neither the file nor the fact that the database moved to internal storage. Support needs the log to show which path was chosen, why, and which file is finally opened, without any change to where databases are stored.

Today getDatabasePath makes a choice that matters a lot for saved user data, and it makes it without a word. If ScreenshotUtils.isExternalStorageReady() is false, the method takes super.getDatabasePath(name) and returns it. If storage is ready, it builds a path under the external files directory in the SDK folder's database subdirectory. It then creates the directory and the file if they are missing. The only line that logs anything is the IOException handler, and that passes just e.getMessage() to LogUtils.logError. The message usually does not contain the path, and the line does not say that the method then switches to the internal location.

The effect is confusing in the field. A user whose saved account list seems to vanish has most likely had their database opened from a different place. Storage may not have been ready at startup, or the file creation may have thrown. Either way the internal copy is a separate database from the external one. Nothing in the log tells the not-ready case from the normal path, and the thrown case leaves only the bare exception text. A second quiet failure sits in mkdirs, whose boolean result is dropped. The comment above it admits this. A third is createNewFile returning false, which ends in return null with no log. The caller then hands that null to SQLiteDatabase.openOrCreateDatabase, which probably fails with a NullPointerException far from the real cause.

I want one log line for each decision point, and the placement should stay on the decisions themselves. I will add a TAG constant holding the same "DatabaseContext" string the handler already uses. Informational and warning lines go through android.util.Log, which needs a new import. Real failures keep going through LogUtils.logError, the SDK's existing error channel. The file already calls LogUtils.logError(String, String), and I use only that signature. I am not guessing at other LogUtils methods. android.util.Log is part of the platform the class already builds on.

In the internal-storage branch I log at info level that external storage is not ready, together with the name and the resolved internal path. For the directory, the mkdirs call gets braces and its result is checked. If mkdirs returns false and the directory still does not exist, LogUtils.logError records the directory path. I also check exists() because mkdirs can return false when another thread created the folder in the meantime, and that case is not a failure. Otherwise I note at debug level that the directory was created. The comment about the unchecked result becomes false, so I rewrite it. Execution still goes on to createNewFile exactly as before; only the logging is new.

For the file step, the IOException handler keeps logging through LogUtils, but the message now names dbPath. I put super.getDatabasePath(name) into a local so I can log the internal path at warning level, with the exception attached for its stack trace. Then I return that same local. The return value is the same File as today. A fresh create logs at info level, and reuse of an existing file logs at debug level. The null return gets braces and an error log that names the path and says null is being returned. The method's results do not change in any branch.

Both openOrCreateDatabase overrides call getDatabasePath(name) inline and pass null as the cursor factory, ignoring mode, factory and errorHandler. I keep that behaviour and the comment. Each override now stores the path in a local and calls a small private helper before opening. The helper logs the final path. If the path is null it logs an error saying the open will fail. If a caller passed a non-null cursor factory it warns that the factory is ignored, since today that is a silent surprise. The errorHandler is ignored as well, but SQLiteOpenHelper normally passes one, so warning about it would fire on every open and add nothing. The helper is private and both public signatures stay the same, so UserInfoDao and the helper built on this context compile and behave as before.

A first example: the name is "a.db", storage is ready, and the directory exists but the file does not. Today the method creates the file and returns it, and nothing is printed. With the new lines the same File is returned. An info line reads "Created database file: " followed by the external files path ending in database/a.db. The open helper then prints a debug line ending "at" that same absolute path.

A second example: the same name, but createNewFile throws because the volume turned read-only. Today the log shows only the exception text under "DatabaseContext", and the internal path comes back unannounced. With the new lines, the error line names the external path that failed. A warning follows with the internal path and the stack trace, and the open line confirms the internal file. This is exactly the evidence needed to explain a database that appears to reset.

Edge cases are modest. String concatenation of a File uses its toString, which is safe in every branch where I log a File. The open helper checks for null before calling getAbsolutePath. getExternalFilesDir(null) can itself return null, and that would throw before any of my lines run. Fixing it would change behaviour, which is not what this task is about, so I leave it alone. The test that builds the helper on this context probably runs under Robolectric, where android.util.Log works. A plain JVM unit test would still need to check that.

A test should pin down that the returned File is unchanged in each branch: ready storage with a fresh file, ready storage with an existing file, and storage not ready. It should also check, through the captured log output, that the open line carries the same absolute path getDatabasePath returned. Reading and writing through SdkDatabaseHelper must keep working as it does now.

@@ -13,6 +13,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import com.solrolio.sysdk.utils.LogUtils;
 import com.solrolio.sysdk.utils.ScreenshotUtils;
@@ -25,6 +26,8 @@
  * 录下的数据库
  */
 public class DatabaseContext extends ContextWrapper {
+
+    private static final String TAG = "DatabaseContext";
 
     public DatabaseContext(Context base) {
         super(base);
@@ -40,6 +43,7 @@
         // database location.
         if (!sdExist) {//不存在sd卡就放到缓存文件夹内
             result = super.getDatabasePath(name);
+            Log.i(TAG, "External storage not ready, using internal database path for " + name + ": " + result);
         } else {//如果在SD卡的指定目录下创建数据库
             //得到整个数据库路径
             String dbDir = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "QiWanGameSdk" + File.separator + "database";
@@ -48,10 +52,16 @@
             String dbPath = dbDir + File.separator + name;
             //判断目录是否存在，不存在则创建该目录
             File dirFile = new File(dbDir);
-            // mkdirs also creates any missing parent folders. Its result is not checked, so a
-            // failed creation shows up only when createNewFile throws below.
-            if (!dirFile.exists())
-                dirFile.mkdirs();
+            // mkdirs also creates any missing parent folders. A failed creation is logged here and
+            // then usually also surfaces when createNewFile throws below.
+            if (!dirFile.exists()) {
+                boolean dirCreated = dirFile.mkdirs();
+                if (!dirCreated && !dirFile.exists()) {
+                    LogUtils.logError(TAG, "Failed to create database directory: " + dbDir);
+                } else {
+                    Log.d(TAG, "Created database directory: " + dbDir);
+                }
+            }
             //判断数据库文件是否存在，不存在则创建该文件
             boolean isFileCreateSuccess = false;
             result = new File(dbPath);
@@ -61,19 +71,27 @@
                 try {
                     isFileCreateSuccess = result.createNewFile();
                 } catch (IOException e) {
-                    LogUtils.logError("DatabaseContext", e.getMessage());
+                    LogUtils.logError(TAG, "Failed to create database file " + dbPath + ": " + e.getMessage());
                     // After an IO error the database opens at the internal default path, which is
                     // a different location from any earlier external copy.
-                    return super.getDatabasePath(name);
+                    File fallback = super.getDatabasePath(name);
+                    Log.w(TAG, "Falling back to internal database path for " + name + ": " + fallback, e);
+                    return fallback;
+                }
+                if (isFileCreateSuccess) {
+                    Log.i(TAG, "Created database file: " + dbPath);
                 }
             } else {
                 isFileCreateSuccess = true;
+                Log.d(TAG, "Using existing database file: " + dbPath);
             }
             //返回数据库文件对象
             if (isFileCreateSuccess)
                 return result;
-            else
+            else {
+                LogUtils.logError(TAG, "createNewFile returned false for " + dbPath + ", returning null database path");
                 return null;
+            }
         }
         // Only the internal-storage branch reaches this line; the external branch returns above.
         return result;
@@ -83,11 +101,26 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // Both overrides open the file directly with a null cursor factory, so the mode, factory
         // and error handler arguments have no effect.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File dbFile = getDatabasePath(name);
+        logOpen(name, dbFile, factory);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File dbFile = getDatabasePath(name);
+        logOpen(name, dbFile, factory);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    private void logOpen(String name, File dbFile, SQLiteDatabase.CursorFactory factory) {
+        if (factory != null) {
+            Log.w(TAG, "Custom cursor factory is ignored when opening " + name);
+        }
+        if (dbFile == null) {
+            LogUtils.logError(TAG, "No database path resolved for " + name + ", open will fail");
+        } else {
+            Log.d(TAG, "Opening database " + name + " at " + dbFile.getAbsolutePath());
+        }
     }
 }
